Search results list each product by its name only, so nothing shows which part of a name matched what the user typed. When many results look alike, such as several names containing "shoe", the user has to scan each row to see why it appeared. The results list should be able to show the current search text in bold wherever it occurs inside each product name. Case should not matter and stray spaces around the typed text should be ignored. Until a search text is supplied, rows should look exactly as they do now.

The adapter binds each row by passing `Products.get(position).getName()` straight into `holder.searchName.setText(...)`. The adapter has no idea what the user searched for. The constructor takes a context, the product list and the details callback, and nothing else. So it cannot mark the matching part of a name, even though it is the only place that turns a name into visible text.

The need comes from the adapter's own job. It lists search results, and a search result without the match marked is harder to read than it has to be. The natural fix is for the adapter to know the current query and style the name as it binds it. `TextView.setText` already accepts a `CharSequence`, so a `SpannableString` with bold `StyleSpan`s drops in where the plain name goes today.

I want the query to be settable after construction rather than only through the constructor. The search fragment builds the adapter with `getContext()`, the data list and itself, and that call has to keep compiling and behaving the same. More importantly, the query changes as the user types. The adapter already reads its list live, so a setter that stores the query and calls `notifyDataSetChanged()` fits the same pattern: the next bind of every visible row picks up the new text. I considered adding a fourth constructor parameter instead, but that would force a rebuild for every keystroke and would alter the one constructor callers rely on. The field defaults to an empty string, so an adapter whose query is never set binds rows exactly as before.

For matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change a string's length for some characters. The span offsets would then no longer line up with the original name. `String.regionMatches(true, ...)` compares in place, ignoring case, at each offset of the untouched name. The indices it confirms are valid for the span directly. The scan walks the name one character at a time. On a match it sets a bold span over that region and jumps past it, so matches never overlap. Otherwise it moves on by one.

Now the edge cases. A null product name must still reach `setText` as null, which shows an empty row as today, so the helper returns the name unchanged when it is null. A null or empty query also returns the name as-is, the same `String` that was bound before, so there is no span and no visual change. The setter trims the query and maps null to an empty string, so a query of only spaces clears the highlight instead of bolding every space. A query longer than the name never enters the loop, because `index + length <= name.length()` fails at once. I am assuming `getName()` returns a `String`, which is probably the case given how it is already passed to `setText`. If it did not, the helper's parameter type would have to match.

Take the name "Running Shoes" with the query "shoe". Today the row shows "Running Shoes" in plain text. With the change, `regionMatches` first succeeds at index 8, where "Shoe" starts after "Running" and the space, so characters 8 to 12 become bold and the trailing "s" stays plain. With the query " n " the setter trims it to "n". In "Running" that bolds the single characters at indices 2, 3 and 5, and "Shoes" has no "n", so three spans in all.

Non-overlap matters for repeated patterns. For the name "Banana" and the query "ana", the first match is at index 1, covering 1 to 4. The scan then jumps to index 4, where only "na" remains, two characters, shorter than the query, so the loop ends. There is one bold region, not two overlapping ones. That reads more cleanly and keeps spans from stacking.

Besides the binding line and the new methods, a few other parts change. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds on. The adapter gains a `query` field next to the existing ones. The header comment says rows show only the product name, and it should now mention the highlight and that it is off until a query is given. The click listener, the view holder, the item count and the per-position view type stay as they are. The highlight only changes what text is set, not which product a tap reports.

Callers see one new public method, the setter, and nothing else changes for them. The fragment will probably want to call it from wherever it refreshes the results, but the adapter works without that call. Using `notifyDataSetChanged()` in the setter is deliberate. The query affects every row's text, so there is no narrower range to notify.

A test should check that a row binds the plain name when no query is set. It should check that "shoe" against "Running Shoes" yields exactly one bold span from 8 to 12. The "Banana"/"ana" case should yield a single span from 1 to 4. A blank or null query should produce no spans, and a null name should still bind without throwing.

@@ -1,11 +1,17 @@
 /*
  * Lists product search results as rows that show only the product name; tapping a row passes that
- * product to the details callback. Rows are inflated from item_search, and the list passed in is
+ * product to the details callback. When a search query is set, every case-insensitive occurrence of
+ * it inside a name is shown in bold; with no query the name is shown as plain text.
+ * Rows are inflated from item_search, and the list passed in is
  * read directly for counts and binds, so changes to it show up on the next count or bind.
  */
 package valdatra.upbeat.digital.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
     Context context;
     ArrayList<Product.Data> Products;
     ProductDetailsInterFace productDetailsInterFace;
+    // text highlighted inside product names; empty means no highlight
+    String query = "";
 
 
     // data is passed into the constructor
@@ -48,7 +56,7 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.searchName.setText(Products.get(position).getName());
+        holder.searchName.setText(highlightQuery(Products.get(position).getName()));
 
         // The position is captured at bind time, so a tap reports whatever product sits at that
         // index when clicked.
@@ -64,6 +72,35 @@
     @Override
     public int getItemCount() {
         return Products.size();
+    }
+
+    /**
+     * Sets the text to show in bold inside each product name. Matching ignores case and the query
+     * is trimmed first; a null or blank query removes the highlight. Visible rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // marks every non-overlapping, case-insensitive occurrence of the query in bold
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
     }
 
     /**
